When the presenter delivers an ad for the top slot before any top view exists, the hot tab still sends it down the replace path with no view, so the ad is probably dropped. In that case the ad should appear the same way a regular bound ad does. When a top view is present, the top ad should still be replaced as it is today.

The hot tab receives ads through two callbacks. onRoomBound maps an AdInfo into a ChannelInfo and hands it to adapter.addAdInfo. onRoomViewBound builds the same ChannelInfo, field for field, and hands it to adapter.replaceTopAd together with topView. Both return early on a null AdInfo, but onRoomViewBound never looks at topView. If the presenter fires it while the top slot has not been inflated or bound, replaceTopAd gets a null view. It then probably either ignores the call or fails, and the ad the presenter fetched never reaches the list. Both outcomes are worse than showing the ad as an ordinary entry.

What I want is a fallback. With no top view, onRoomViewBound should behave exactly like onRoomBound and add the ad. With a top view, it should keep replacing as before. To keep the two callbacks from drifting apart, I'm moving the mapping both already repeat (isLive true, main image url into roomTitle, landingUrl into thumbnail, title into notice, clickUrls into tags) into one private helper next to the other adapter feeding code. Both callbacks then use it, and the fallback is guaranteed to build the same ChannelInfo that onRoomBound would. The mapping comment moves onto the helper so it still describes the code.

I considered putting the null check inside the adapter's replaceTopAd. That would change a class other screens may share, and the adapter cannot know whether adding instead of replacing is right for its caller. The hot fragment is the one that knows both paths exist, so the decision belongs here. I also thought about returning silently when topView is null, but that keeps losing the ad, which is the very gap I'm closing.

Edge cases: a null AdInfo still returns before anything happens in both callbacks, so a null ad with a null view is ignored, not added. The helper keeps calling adInfo.getMainImage().getUrl() exactly as before, so an ad without a main image behaves as it does now. Nothing public changes. Both callbacks keep their signatures, which matters because the model is typed on this fragment and probably calls them directly. adapter is still used without a null check, like the other callbacks, which assume initListView has run.

For example, take an ad titled "spring" with a landing url. If onRoomViewBound receives it with topView null, the current code calls replaceTopAd(null, info) and the list probably gains nothing. The new code calls addAdInfo(info), and "spring" appears as a live ad entry, just as if it had come through onRoomBound. With a real topView the call is replaceTopAd(topView, info) under both versions. A test should pin the null-view case to the add path, the non-null case to the replace path, and check that both paths produce identical ChannelInfo fields for the same AdInfo.

@@ -159,29 +159,20 @@
     public void onRoomBound(AdInfo adInfo) {
         if (adInfo == null)
             return;
-        // Maps the ad into a ChannelInfo marked live: the main image url goes in roomTitle, the
-        // landing url in thumbnail, the title in notice and the click urls in tags. The adapter
-        // then adds it.
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.isLive = true;
-        channelInfo.roomTitle = adInfo.getMainImage().getUrl();
-        channelInfo.thumbnail = adInfo.landingUrl;
-        channelInfo.notice = adInfo.title;
-        channelInfo.tags = adInfo.clickUrls;
-        adapter.addAdInfo(channelInfo);
+        adapter.addAdInfo(toAdChannel(adInfo));
     }
 
     public void onRoomViewBound(View topView, AdInfo adInfo) {
         if (adInfo == null)
             return;
         // Uses the same mapping as onRoomBound, but the result replaces the top ad shown in
-        // topView instead of being added.
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.isLive = true;
-        channelInfo.roomTitle = adInfo.getMainImage().getUrl();
-        channelInfo.thumbnail = adInfo.landingUrl;
-        channelInfo.notice = adInfo.title;
-        channelInfo.tags = adInfo.clickUrls;
+        // topView instead of being added. Without a top view yet, the ad is added like one from
+        // onRoomBound so it is not lost.
+        ChannelInfo channelInfo = toAdChannel(adInfo);
+        if (topView == null) {
+            adapter.addAdInfo(channelInfo);
+            return;
+        }
         adapter.replaceTopAd(topView, channelInfo);
     }
 
@@ -190,4 +181,18 @@
         hideAllStates();
     }
 
+    /**
+     * Maps the ad into a ChannelInfo marked live: the main image url goes in roomTitle, the
+     * landing url in thumbnail, the title in notice and the click urls in tags.
+     */
+    private ChannelInfo toAdChannel(AdInfo adInfo) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.isLive = true;
+        channelInfo.roomTitle = adInfo.getMainImage().getUrl();
+        channelInfo.thumbnail = adInfo.landingUrl;
+        channelInfo.notice = adInfo.title;
+        channelInfo.tags = adInfo.clickUrls;
+        return channelInfo;
+    }
+
 }
